Waypoints can be wiped out or silently damaged by an interrupted save. Every save opens the waypoint file for writing, which empties it at once, and then writes the new contents in place. If the game is closed or crashes during that write, or the disk fills up, the file is left empty or cut off. The next start then loads nothing, or only some waypoints, and the next save makes that loss permanent. A save should replace the file only once the new contents are complete, so that a failed or interrupted write leaves the last good file in place.

Today the worker task in save opens a FileOutputStream straight on the target file and calls p.store into it. Opening that stream truncates the file before a single byte of the new snapshot exists. From that moment until store returns, the only copy of the waypoints on disk is whatever has been written so far. Any exception from store lands in a catch that ignores it, and the file stays in whatever state the failure left it.

The damage is worse than "the last few entries go missing", for two reasons. The first is that Properties.store does not write keys in index order. The properties are backed by a hash table, so "0.name" may come out anywhere in the file. The second is that load keeps reading only while p.containsKey(i + ".name") is true, starting at 0. Suppose a cut-off file happens to lack "0.name". Then p.load succeeds, ALL.clear() runs, the loop stops at once, and the list comes up empty. The first change the player makes after that calls save with an empty ALL and writes an empty file over whatever was left.

A file cut off in the middle of a line is also dangerous, because Properties.load accepts it. Take three waypoints whose file is cut just after "2.x=1" when the stored value was 12. That waypoint loads with x = 1, a different place, with no error at all. Nothing in load can tell a complete file from a short one, so the fix has to be on the writing side.

The usual answer, and the one I mean to use, is to write the snapshot to a temporary sibling file first. I finish the store, force it to the device, and only then move it over the real file. On the same file system a rename either happens completely or not at all. The real file is therefore always either the old complete snapshot or the new complete snapshot, never a mixture.

The temporary file sits in the same folder, named after the real file with a .tmp suffix. Then the move is a rename within one directory and never a copy across devices. I compute this path in load next to file, and keep it in a static field beside file. That way save captures both paths at the same moment, just as it already captures target, and a queued task always works on one consistent pair.

For the move I use Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than truncating in place. Before the move, out.getFD().sync() makes sure the data is on the device. Without that step, a power loss shortly after the rename could still leave a renamed but empty file on some file systems.

Failures need care. If opening or storing into the temporary file throws, the real file has not been touched. I delete the half-written temporary file and return, so a later save starts clean. If the move itself throws an IOException, the real file also stays as it was. The complete new snapshot then remains in the temporary file, and the next save overwrites it because FileOutputStream truncates it. Write failures stay silent, as they are now; only the damage they cause goes away.

The fallback move opens one narrow window in which the target may already be gone while the rename has not happened yet. The same state arises when the very first save writes the temporary file but the move fails. In both cases the real file is missing and the temporary file holds the complete newest contents. So load now reads the real file when it exists, and otherwise reads the temporary file if that exists.

When both files exist, load prefers the real file. A leftover temporary file next to a real one is most likely a write that crashed before the sync and the rename, so it may be cut off. The real file is complete by construction. If the temporary file is read as a fallback and it is partial, that only happens when no real file was ever written, so nothing is lost compared with today.

I also put the write under a private lock object. PrisafenMods.SAVER is probably a single worker, so this likely never waits. But two tasks storing into the same temporary file at once would produce exactly the garbage this change exists to prevent, and the lock costs nothing. The folder check stays inside the worker: when the parent folder is missing and cannot be created, nothing is written. I keep the same store comment "PRISAFEN waypoints" and the same indexed keys, so the stored format and the file name do not change. Existing files load exactly as before.

I move the worker body into a small private method, because the nested try for the move fallback would make the lambda hard to read. The snapshot is still built on the caller's thread from ALL, the worker still never reads ALL, and every caller keeps calling save with no arguments. The header comment and the javadoc on save say how the file is written, so I update them to describe the replace-after-write behaviour. I also mend the comment about the captured path so it covers both paths.

A concrete before and after: take a file holding three waypoints, and a save of a fourth that is interrupted halfway through store. Today the file on disk is whatever half of the keys got written. If "0.name" is among the missing, the next start shows no waypoints at all, and the next change saves that empty list. With the new lines, the interruption hits the temporary file only. The real file still holds the three waypoints, load reads all three, and the next save writes four. The disk-full case goes the same way: today store throws after truncation and the file ends up empty or short; afterwards the temporary file is deleted and the old file is untouched.

A test should pin down several things. A real file sitting next to a deliberately cut-off temporary file must load from the real file. A lone temporary file must be loaded when the real file is missing. After a save has drained from SAVER, no temporary file remains, and the real file round-trips through load to the same entries, colours included. Because SAVER is asynchronous, the test has to wait for the queued task before it inspects the folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of map waypoints, saves it to a properties file in the game folder and draws each
  * one as an on-screen marker. load fills ALL from the file, and every change is written back
- * through save, which builds the file on the calling thread and writes it on PrisafenMods.SAVER.
+ * through save, which builds the file on the calling thread and writes it on PrisafenMods.SAVER
+ * into a temporary sibling that replaces the file only once complete, so an interrupted write
+ * never leaves a cut-off list behind.
  * create and add place new entries at the player's HUD position, and tick replaces the death
  * marker once, when health drops to zero. capture stores the frame's matrices and camera position;
  * the next renderCaptured call projects each point with them and passes it to render, which draws
@@ -12,7 +14,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.FloatBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -88,13 +94,24 @@
 
     private static File file;
 
+    /** Sibling each snapshot is written to in full before it is moved over the file. */
+    private static File temp;
+
+    /** Held while a snapshot is written and moved into place, so writers never share the temp. */
+    private static final Object WRITE_LOCK = new Object();
+
     /** Reads the file, or leaves the list as it is; entries use indexed keys. */
     static void load(final File gameDir) {
         // The path is kept even when no file exists yet, so a later save creates it.
         file = new File(gameDir, "prisafen-waypoints.properties");
-        if (!file.isFile()) return;
+        temp = new File(gameDir, "prisafen-waypoints.properties.tmp");
+        // The real file is always a complete snapshot, so it wins when it exists. It can only be
+        // missing while a synced temporary file holds the newest contents (a move that failed or
+        // was cut off after the old file went away), and then that file is read instead.
+        final File source = file.isFile() ? file : temp.isFile() ? temp : null;
+        if (source == null) return;
         final java.util.Properties p = new java.util.Properties();
-        try (FileInputStream in = new FileInputStream(file)) { p.load(in); } catch (final Exception e) { return; }
+        try (FileInputStream in = new FileInputStream(source)) { p.load(in); } catch (final Exception e) { return; }
         // Runs only after the properties read succeeds, so a missing or unreadable file keeps
         // whatever the list already holds.
         ALL.clear();
@@ -129,7 +146,10 @@
         }
     }
 
-    /** Rewrites the whole file from ALL, on a worker thread. */
+    /**
+     * Rewrites the whole file from ALL, on a worker thread. The file is replaced only after the
+     * new contents are fully written, so a failed or interrupted write keeps the previous file.
+     */
     public static void save() {
         if (file == null) return;
         // Values are copied into the Properties here, on the caller's thread, so the worker writes
@@ -152,16 +172,42 @@
             p.setProperty(i + ".size", Integer.toString(w.size));
             p.setProperty(i + ".letters", w.letters);
         }
-        // Captured before the task is queued, so the write goes to the path in effect when save
-        // was called.
-        final File target = file;
-        PrisafenMods.SAVER.execute(() -> {
+        // Both paths are captured before the task is queued, so the write goes to the pair in
+        // effect when save was called.
+        final File target = file, scratch = temp;
+        PrisafenMods.SAVER.execute(() -> write(target, scratch, p));
+    }
+
+    /**
+     * Stores one snapshot in the temporary sibling, forces it to disk and only then moves it over
+     * the target, so a write that fails or is cut off leaves the previous file whole.
+     */
+    private static void write(final File target, final File scratch, final Properties p) {
+        synchronized (WRITE_LOCK) {
             final File d = target.getParentFile();
             // The write is skipped when the parent folder is missing and cannot be created.
             if (d != null && !d.isDirectory() && !d.mkdirs()) return;
-            try (FileOutputStream out = new FileOutputStream(target)) { p.store(out, "PRISAFEN waypoints"); }
-            catch (final Exception ignored) { /* write failures are ignored */ }
-        });
+            try (FileOutputStream out = new FileOutputStream(scratch)) {
+                p.store(out, "PRISAFEN waypoints");
+                // On the device before the rename, so the renamed file is never shorter than what
+                // was stored.
+                out.getFD().sync();
+            } catch (final Exception failed) {
+                // A half-written temporary file is thrown away; the target was never touched.
+                scratch.delete();
+                return;
+            }
+            try {
+                try {
+                    Files.move(scratch.toPath(), target.toPath(),
+                            StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                } catch (final AtomicMoveNotSupportedException unsupported) {
+                    Files.move(scratch.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } catch (final IOException ignored) {
+                /* write failures are ignored; the previous file stays as it was */
+            }
+        }
     }
 
     // ---- Lookups -----------------------------------------------------------------------
